When a financing bill cannot be pushed to a receipt bill because a downstream receipt already exists and is past saved status, the error only says that such a receipt exists. It does not say which receipt it is, so users must search the downstream bills by hand to find the one to handle. The message should name the blocking receipt's number whenever that number is known. When it is not known, the current message should stay.

The validator checks each bill in the batch independently. For every entity, `validate` first requires `billstatus` to equal `BillStatusEnum.AUDIT.getValue()`. It then asks `TmcBotpHelper.getTargetBill` for a downstream `cas_recbill` of the same entity type and primary key. If a receipt comes back and its `billstatus` is not `BillStatusEnum.SAVE.getValue()`, it records "编号%s的供应链融资收款单已存在下游申请公司的收款单，不允许下推" with only the financing bill's `billno` filled in. By that point the code already holds the receipt object, but the only thing it reads from it is the status. The user learns that something downstream blocks the push and nothing about which bill it is.

I want the downstream rule in its own private method, `checkDownstreamRecBill`, so that building the richer message does not sit inside the loop. The audit check stays inline and unchanged. The loop keeps its shape: it reads `billno` once and runs both checks for every entity, so a single bill can still collect both messages as before. The method returns early when the receipt is absent (`!EmptyUtil.isNoEmpty(recBill)`) or is still saved. That is the same condition as today, only inverted, so which bills get blocked does not change at all.

For a blocking receipt, the method reads `recBill.getString("billno")`. If that number is present, it records a new, separately keyed resource string, `FinrecAuditPush2RecValidator_2`, which carries both numbers. If the number is null or blank, it falls back to the existing `FinrecAuditPush2RecValidator_1` text and arguments, so that case reads exactly as it does now. I keep the old key rather than changing its wording, because existing translations hang off it. Adding a key leaves them intact. I considered also putting the receipt's status into the text, but the status is a raw enum value and would mean little to a user. The number is what they need to find the bill.

One assumption still has to be checked: that the object `getTargetBill` returns has `billno` loaded next to `billstatus`. It is the receipt's main number field, so this is probably so. The blank fallback covers a bill that exists but has no number yet. Nothing in `getSelector` needs to change, because the new field is read from the downstream bill and not from the validated entity. The class comment should say that the message names the blocking receipt when its number is known.

Here is an example. Take an audited financing bill FR-001 whose downstream receipt RB-009 has been submitted. Today it gets "编号FR-001的供应链融资收款单已存在下游申请公司的收款单，不允许下推". Afterwards it gets "编号FR-001的供应链融资收款单已存在下游申请公司的收款单（编号RB-009），不允许下推". If RB-009 were still saved, neither version records anything. Now take an unaudited FR-002 with a submitted receipt. It still gets two messages, the audit one unchanged and the downstream one now naming the receipt.

Tests should pin down four cases. A saved downstream receipt produces no downstream message. A non-saved receipt with a number produces the new text containing both numbers. A non-saved receipt with a blank number produces the original text. An unaudited bill with a blocking receipt receives both errors.

@@ -1,6 +1,7 @@
 /*
  * Checks each bill before a receipt bill is pushed down from it. The bill must be audited, and any
- * downstream cas_recbill found for it must still be in saved status. Failures are recorded per
+ * downstream cas_recbill found for it must still be in saved status; when it is not, the message
+ * names the blocking receipt bill if its number is known. Failures are recorded per
  * entity with addErrorMessage instead of being thrown, so every bill in the batch is checked.
  * getSelector adds the fields that validate reads.
  */
@@ -45,12 +46,22 @@
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单的单据状态不为“已审核”，不允许下推收款单。", "FinrecAuditPush2RecValidator_0", "tmc-scf-business", new Object[0]), new Object[]{billno}));
             }
             // 已存在非暂存状态的下游收款单的，不允许下推
-            DynamicObject recBill = TmcBotpHelper.getTargetBill(finrecBill.getDataEntityType().getName(), finrecBill.getPkValue(), "cas_recbill");
-            // A downstream bill that is only saved does not block the push. The two checks are
-            // independent, so one bill can get both messages.
-            if (EmptyUtil.isNoEmpty(recBill) && !recBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())){
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资收款单已存在下游申请公司的收款单，不允许下推", "FinrecAuditPush2RecValidator_1", "tmc-scf-business", new Object[0]), billno));
-            }
+            // The two checks are independent, so one bill can get both messages.
+            checkDownstreamRecBill(dataEntity, finrecBill, billno);
         }
     }
+
+    private void checkDownstreamRecBill(ExtendedDataEntity dataEntity, DynamicObject finrecBill, String billno) {
+        DynamicObject recBill = TmcBotpHelper.getTargetBill(finrecBill.getDataEntityType().getName(), finrecBill.getPkValue(), "cas_recbill");
+        // A downstream bill that is only saved does not block the push.
+        if (!EmptyUtil.isNoEmpty(recBill) || recBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())){
+            return;
+        }
+        String recBillNo = recBill.getString("billno");
+        if (recBillNo == null || recBillNo.trim().isEmpty()){
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资收款单已存在下游申请公司的收款单，不允许下推", "FinrecAuditPush2RecValidator_1", "tmc-scf-business", new Object[0]), billno));
+            return;
+        }
+        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资收款单已存在下游申请公司的收款单（编号%s），不允许下推", "FinrecAuditPush2RecValidator_2", "tmc-scf-business", new Object[0]), billno, recBillNo));
+    }
 }
